The point-of-interest list remembers the wrong things around Back and pausing. Pressing Back just to clear the favorites-only filter or close the search is treated like leaving the screen, so the scroll position stops being saved while the user is still browsing. Scrolling back to the top does not replace an older saved position. Clearing the filter with Back keeps a selection made in the filtered list, unlike the button. Once the guide or favorites list is left, it is still recorded as open. Saved state should match what the user last saw and did.

The list keeps a few pieces of state between visits: the top row under getSelectionKey(), the is_browser_open flag, and, while the screen is alive, the selected row and the favorites-only filter. Each has a small fault in how it is updated, and the faults meet in handleBack and onPause. I treat them as one problem, because a user experiences them as one: the list comes back in a state that does not match how it was left.

The first cause is the position of isPaused = true in handleBack. It is set before the method decides what Back means. The comment beside it explains the purpose: the next onPause must not write back a scroll position that was just removed. That is right when the screen is being left. It is wrong when Back only clears the filter or closes the search, because the user stays on the list and keeps scrolling.

Take a user with the search open who presses Back. Today the stored position is removed, isPaused becomes true and the search closes. The user scrolls until row 12 is on top and opens a place. In onPause the test !isPaused is false, so nothing is stored and the position is lost. With the flag set only in the final branch, isPaused keeps its earlier value, normally false, and 12 is stored. Whether closeSearch or the base class resets the flag in between still has to be checked, but this screen should not depend on it.

I keep the removal of the stored position at the top of handleBack, for all three layers. A position saved for a filtered or searched list says little about the list that appears afterwards, so dropping it is reasonable in each case. The next ordinary pause records the new row anyway. I also leave persistState(false) where it is, since what it saves belongs to the base class and nothing here suggests that it is called at the wrong moment.

The second cause is the test getFirstVisiblePosition() > 0 in onPause. It skips row 0 entirely, so an earlier value survives. If 7 is stored, the user returns, scrolls to the top and pauses again, the comparison is 0 > 0, nothing happens and 7 stays. The next visit probably jumps to row 7 although the user had gone back to the start. Under the new lines the entry is removed in that case.

I considered simply writing 0. Removing the entry is safer, because a list that was never scrolled has no entry today, and whatever reads the key must already cope with that. A stored 0 would be a value this method has never written, and a reader might tell it apart from a missing one. Removal keeps the set of stored values as it is: a positive row or nothing.

Row 0 has a second meaning, though. A list without items also reports 0 as its first visible position, for instance when the screen is paused before the rows have loaded, or when a search finds nothing. Deleting a good 7 there would replace one loss with another. So the entry is dropped only when listAdapter exists and getItemCount() is above zero, the same check handleBack already uses for the filter. A positive row is stored exactly as before, without consulting the adapter.

The third fault is the selection. Both places that toggle the filter set selectedPosition to -1 before refreshing the adapter, but the Back branch only sets favoritesOnly to false and refreshes. If row 2 of the filtered list was selected, selectedPosition stays 2 after Back, and in the full list row 2 is probably a different place. Adding the missing assignment alone would work, but the sequence would then exist three times, and this divergence is exactly what such copies invite. One small method that takes the wanted filter value keeps the three together.

That method receives the value instead of toggling, because Back always wants the filter off while the button and openAddPoi want the opposite of the current state. Those two pass !favoritesOnly, so they behave as they do now: selection cleared, filter flipped, adapter refreshed, in that order. I do not widen the Back condition. With the filter on and no items in the adapter, Back still falls through to the later branches as it does today.

The fourth fault is storeBrowserOpen. It accepts a boolean but writes only when the argument is true, and its own comment admits that false changes nothing. So once is_browser_open holds true, a call with false leaves true behind. The path that returns from the guide or favorites list to the start screen is probably the one passing false, and I confirm that before relying on it. Writing isOpen under the same key gives the parameter its evident meaning, and modes other than GUIDE and FAVORITE_LIST still write nothing.

That last point is the one other code can notice. Anything that reads is_browser_open will now find false after the list is closed, where it used to find a leftover true. The key and the boolean type do not change, so existing saved data stays readable, but readers of the flag deserve a look to make sure none leans on the stale value. The map and detail screens refer to this activity by its class, and nothing about that changes.

Tests should pin down the pairs that differ. Back with the search open, then a pause at row 12, leaves 12 stored; Back that leaves the screen, then a pause at row 12, leaves no entry. A stored 7 disappears after a pause at row 0 with items present and survives one with an empty adapter. Clearing the filter with Back resets selectedPosition from 2 to -1. In GUIDE and FAVORITE_LIST modes, marking the browser open and then closed ends with false, while ACCOMODATION does not touch the flag.

@@ -58,12 +58,11 @@
 		if (listView == null) {
 			super.onPause();
 		} else {
-			// handleBack sets isPaused, so leaving with Back does not write back the scroll
-			// position it just removed. A top row of 0 is not written either, which leaves any
-			// earlier stored value in place. For example, with row 7 at the top, 7 is stored under
-			// getSelectionKey().
-			if (!isPaused && listView.getFirstVisiblePosition() > 0)
-				settings.putInt(getSelectionKey(), listView.getFirstVisiblePosition());
+			// handleBack sets isPaused when it leaves the screen, so the scroll position it just
+			// removed is not written back. Every other pause records the current top row. For
+			// example, with row 7 at the top, 7 is stored under getSelectionKey().
+			if (!isPaused)
+				storeScrollPosition(listView.getFirstVisiblePosition());
 			super.onPause();
 		}
 	}
@@ -187,9 +186,7 @@
 								GuideBrowserListActivity.this, true);
 						break;
 					default:
-						selectedPosition = -1;
-						favoritesOnly = !favoritesOnly;
-						listAdapter.refresh();
+						applyFavoritesOnly(!favoritesOnly);
 						break;
 					}
 				} else {
@@ -487,17 +484,28 @@
 	}
 
 	/**
-	 * Only ever writes true, so passing false leaves any stored flag unchanged; modes other than
-	 * GUIDE and FAVORITE_LIST write nothing.
+	 * Records the top row under getSelectionKey(). Row 0 removes the entry, which is the same
+	 * state as a list that was never scrolled. An adapter without items also reports row 0, but
+	 * that says nothing about where the user was, so the entry is then left alone.
+	 */
+	private final void storeScrollPosition(final int position) {
+		if (position > 0) {
+			settings.putInt(getSelectionKey(), position);
+		} else if ((listAdapter != null) && (listAdapter.getItemCount() > 0)) {
+			settings.remove(getSelectionKey());
+		}
+	}
+
+	/**
+	 * Records whether the browser is open, so that leaving the list also clears a flag stored
+	 * earlier; modes other than GUIDE and FAVORITE_LIST write nothing.
 	 */
 	private final void storeBrowserOpen(final boolean isOpen) {
 		if (browserType != null) {
 			switch (browserType) {
 			case GUIDE:
 			case FAVORITE_LIST:
-				if (isOpen) {
-					settings.putBoolean("is_browser_open", true);
-				}
+				settings.putBoolean("is_browser_open", isOpen);
 				break;
 			}
 		}
@@ -530,9 +538,7 @@
 							GuideBrowserListActivity.this, true);
 					break;
 				default:
-					selectedPosition = -1;
-					favoritesOnly = !favoritesOnly;
-					listAdapter.refresh();
+					applyFavoritesOnly(!favoritesOnly);
 					break;
 				}
 			} else {
@@ -566,22 +572,33 @@
 		Navigator.getInstance().startEditPoi(subjectId, poiId, this);
 	}
 
+	/**
+	 * Switches the favorites-only filter to the given state. The selection is cleared before the
+	 * adapter refreshes, because a row number from the old list means another row in the new one.
+	 */
+	private final void applyFavoritesOnly(final boolean enabled) {
+		selectedPosition = -1;
+		favoritesOnly = enabled;
+		listAdapter.refresh();
+	}
+
 	@Override
 	protected final void handleBack() {
-		// Setting isPaused makes the following onPause skip storing the scroll position that was
-		// just removed.
+		// The stored scroll position belongs to the list as it was before Back, so it is dropped
+		// whichever layer Back unwinds.
 		persistState(false);
 		settings.remove(getSelectionKey());
-		isPaused = true;
 		// Back unwinds one layer at a time. It first clears the favorites-only filter (only when
 		// the adapter has items), then closes an open search, and only then leaves the screen
 		// after clearing the saved category.
 		if (favoritesOnly && (listAdapter != null) && (listAdapter.getItemCount() > 0)) {
-			favoritesOnly = false;
-			listAdapter.refresh();
+			applyFavoritesOnly(false);
 		} else if (isSearchOpen) {
 			closeSearch(true);
 		} else {
+			// Setting isPaused makes the following onPause skip storing the scroll position that
+			// was just removed. The branches above stay on the list, so they must not set it.
+			isPaused = true;
 			settings.remove(getCategoryKey());
 
 			switch (browserType) {
